Every call to `setItems` on the specialization course list throws away all rows and builds new ones, even when the courses are the same or only their details changed. A refresh that arrives while the user is pressing a row cancels the tap, and keyboard or accessibility focus inside the list is lost. Rows that still have a course should survive a refresh and show the new data. The order of rows and dividers must stay as it is.

`setItems` copies the new data, then calls `removeAllViews()`, clears `specializationCourseViewHolderList` and inflates a fresh row for every course. When a touched child is removed from a `ViewGroup`, its gesture is cancelled, so a press that began before the refresh never becomes a click. A focused child loses focus in the same way. `SpecializationHomeFragment` passes its items straight to `setItems`, so each time it delivers items this teardown happens, whether or not anything in the list differs.

The class already has what it needs to avoid this. It stores one holder per row at the same index as the data, yet nothing uses those holders after the first binding. I can bind the new data into the holders that exist, remove only the surplus views at the end, and inflate only the rows that are missing. An alternative is to compare old and new `SpecializationCourseViewData` and leave equal rows untouched. That would rest on how that type defines equality, and it would miss an object that was changed in place and passed again. Rebinding every kept row avoids both questions.

The arithmetic follows from the alternating layout of rows and dividers. If `keptRowCount` rows are kept, they and the dividers between them take up `keptRowCount * 2 - 1` children, or none when no row is kept. Everything from that index onwards goes, including the divider that would otherwise trail the last kept row. The present loop puts a divider after each row except the last, which does not suit appending, because a kept last row has no divider after it. Adding the divider before each new row except the one at index 0 gives the same final order and also joins new rows to kept ones correctly.

Take three courses followed by a refresh with three courses. Today all five children are removed and five views are inflated again. With the change, `keptRowCount` is 3 and `keptChildCount` is 5, so `removeViews(5, 0)` removes nothing, the three holders are rebound and nothing is inflated. If the second list has one course instead, `keptChildCount` is 1 and `removeViews(1, 4)` leaves the single row without a divider. Growing from one course to three keeps the first row and appends divider, row, divider, row.

An empty list still clears everything, because `keptChildCount` is 0. The first call also behaves as it does today: there are no holders yet, so any children already in the layout are removed. Rows are matched by position, not by course, so after a reordering a kept row shows whichever course is now at its index. One assumption still has to be checked: `bindData` must set every part of the row each time, including anything it hides or shows conditionally, since it will now run more than once on the same view. That is probably so for a view holder.

A test should hold on to the row views, call `setItems` again with the same number of courses, and assert that the same instances are still children and show the new data. It should also cover three to one, one to three and three to none, checking the child count and the alternation of rows and dividers each time. The comments that describe a full replacement and the purpose of the holder list have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a specialization's courses as child views of a LinearLayout, without an adapter. Each
- * setItems call replaces the whole contents: it inflates one row per SpecializationCourseViewData,
- * binds it through a SpecializationCourseViewHolder, and puts a divider between neighbouring rows.
+ * Shows a specialization's courses as child views of a LinearLayout, without an adapter. There is
+ * one row per SpecializationCourseViewData, bound through a SpecializationCourseViewHolder, and a
+ * divider between neighbouring rows. Each setItems call binds the new data into the rows that
+ * already exist, then removes surplus rows or inflates missing ones at the end, so that a refresh
+ * does not cancel a touch or drop the focus inside a row that stays.
  */
 package org.dalsabex.android.module.specialization_progress_module.view
 
@@ -17,8 +19,8 @@
 
     private val specializationCourseViewDataList: MutableList<SpecializationCourseViewData> = mutableListOf()
     /**
-     * Holds one holder per row at the same index as its data, so the holders stay reachable after
-     * binding.
+     * Holds one holder per row at the same index as its data, so a later setItems call can bind new
+     * data into the existing row.
      */
     private val specializationCourseViewHolderList: MutableList<SpecializationCourseViewHolder> = mutableListOf()
 
@@ -32,11 +34,23 @@
     fun setItems(specializationCoursesViewData: MutableList<SpecializationCourseViewData>) {
         specializationCourseViewDataList.clear()
         specializationCourseViewDataList.addAll(specializationCoursesViewData)
-        removeAllViews()
-        specializationCourseViewHolderList.clear()
+        val keptRowCount = minOf(specializationCourseViewHolderList.size, specializationCourseViewDataList.size)
+        // Kept rows and the dividers between them come first; everything after them goes, including
+        // the divider that followed the last kept row.
+        val keptChildCount = if (keptRowCount == 0) 0 else keptRowCount * 2 - 1
+        removeViews(keptChildCount, childCount - keptChildCount)
+        specializationCourseViewHolderList.subList(keptRowCount, specializationCourseViewHolderList.size).clear()
         specializationCourseViewDataList.forEachIndexed {
             courseViewDataIdx, courseViewData ->
+            if (courseViewDataIdx < keptRowCount) {
+                setSpecializationCourseViewHolderData(specializationCourseViewHolderList[courseViewDataIdx], courseViewData)
+                return@forEachIndexed
+            }
             val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Dividers go between items, not before the first one
+            if (courseViewDataIdx != 0) {
+                addView(inflater.inflate(R.layout.specialization_course_divider, this, false))
+            }
             // Passing attachToRoot = false takes layout params from this parent but leaves adding
             // the view to the explicit addView below.
             val view = inflater.inflate(R.layout.specialization_course_list_item, this, false)
@@ -44,10 +58,6 @@
             setSpecializationCourseViewHolderData(holder, courseViewData)
             addView(view)
             specializationCourseViewHolderList.add(holder)
-            // Dividers go between items, not after the last one
-            if (courseViewDataIdx != specializationCourseViewDataList.lastIndex) {
-                addView(inflater.inflate(R.layout.specialization_course_divider, this, false))
-            }
         }
     }
 
